The two methods that build overlapping avatar rows, one for a booking's participants and one for directory members, copy the same placement, "+N" counter, crescent and margin logic almost line for line. The code that picks initials from first name, last name and email is copied too, and so is the bitmap drawing in the two initial-bitmap overloads. Any fix to row layout or centring has to be made twice and can drift. I want one shared implementation of each rule. Every existing call should keep its signature and draw exactly what it draws today.

Today the booking version of getUserAvatarListLayout and the member version run the same loop. Each converts avatarWidth, overlap and avatarBorderWidthF to pixels and creates a CircleImageView with a white border. Each checks the same compound condition for whether this slot becomes a "+N" counter, pushes i to the list size to stop after the counter, and applies the crescent shape to every avatar but the last. Each then sets a left margin of xMarg and advances it by imgWidth minus widthOverlap. The only real difference is the middle branch, which decides how a normal entry is drawn. For a User it checks the image path for the blue default avatar. For a Member it also treats blocked users as initials-only, and it colours the initials by user id rather than with the fixed dark background.

The duplication has a cause beyond style. Nothing ties the two copies together. The comment that explains the counter condition, and the example with sums of 70, 100 and 130, live in the booking copy only. The member copy carries the same arithmetic with no explanation. If someone changes the three-avatar limit for maxWidth of zero, or the counter colour, in one place, the home page rows and the directory rows will quietly disagree.

The initials rule is the second copy. Both methods append the first character of the first name and the surname when the value is non-null, not the literal string "null" and not empty. Both fall back to the first character of the email only when nothing was collected. The booking copy uppercases inside the getBitmapFromInitial call, and the member copy uppercases into the variable first. The result is the same in both, but the rule lives in two places.

The third copy is in the two getBitmapFromInitial overloads. Both build an anti-aliased, centred fill paint with a size from AppUtil.spToPixel. Both create a square ARGB_8888 bitmap, fill it, and draw the text at the vertical centre computed from descent plus ascent. They differ only in where the two colours come from. The first resolves both colour resources through ContextCompat. The second resolves white for the text and takes the background from contrastColorForWhite.

My plan is to pull each shared rule into one private helper and leave the public methods as thin callers. For the rows, a private buildAvatarRow takes the context, the entry count, the four size arguments and a small private callback interface. The loop, the counter test, the counter bitmap, the crescent rule and the margins move into it unchanged, along with their explaining comments. Whenever a slot is not the counter, the helper calls the callback with the CircleImageView, the index and the pixel width. Each public method then supplies only its own middle branch.

I considered handing buildAvatarRow a list of prepared entries, each holding an image path and a ready initials bitmap. That would compute initials bitmaps for entries hidden behind the counter, and it would need a value class for a job the callback does in a few lines. A callback keeps the work lazy, exactly as today, since nothing is built for the slots after the counter. I use an anonymous class rather than a lambda to match the plain Java style of the rest of the class. The parameters the callback reads become final, which callers do not notice.

Initials go into a private initialsOf(first, last, email) that applies the same three checks through a small predicate and returns the uppercased text. Both row builders call it. In the member branch the argument order stays name, surname, email, so the result matches today's.

For the bitmaps, a private drawInitial takes already-resolved colour values and does the painting. It keeps the comment that explains the baseline arithmetic. The resource overload resolves textColor and bgColor and delegates. The id overload computes contrastColorForWhite(id, initial) and passes the resolved white. Every caller that passes colour resource ids, or an id with initials, gets the same pixels as today.

There is one behavioural detail I must keep. The old loops called getParticipants().size() or members.size() on every pass. The helper reads the count once. No code in the loop changes the list, so the result is the same. Inside the booking callback I still fetch the participant with bookingInfo.getParticipants().get(index). That avoids assuming the declared return type, which I only know supports size and get.

I also keep the crescent check's reliance on i after the counter branch. The helper still sets i to count after drawing the counter, so i < count - 1 is false and the counter keeps a full circle. The loop ends because i++ pushes it past count. The image loader call still passes (int) avatarWidth as width and height, not the pixel value. That quirk stays as it is, with its comment, because this work is about structure and not about image sizing.

Here is one example. Take five entries with imgWidth 40, widthOverlap 10 and maxWidth 120. At i=0, xMarg is 0 and the test sum is 70, so the entry is drawn by the callback, gets a crescent, and sits at margin 0. At i=1 the sum is 100, so it is drawn at margin 30. At i=2 the sum is 130, which is above 120, and 2 is below 4, so the helper draws "+3" on black_secondary_solid and sets i to 5. That slot gets no crescent and sits at margin 60. The old code gives the same three views at the same margins. With maxWidth 0 and the same five entries, the counter appears at i=3 as "+2" in both versions.

A second example covers initials. Say a participant has the default blue image path, a firstname that is the literal string "null", a lastname starting with "k" and any email. The old booking branch skips the first name, appends "k", skips the email because text was collected, and uppercases to "K". The new initialsOf gives "K" as well. For a blocked member with an empty name, an empty surname and an email starting with "m", both versions produce "M" on the colour from contrastColorForWhite with that user id.

The top-of-file description says the two row builders walk their list. I reword it to say they share one routine, and I adjust the member method's doc so it no longer implies a separate copy of the rules. The remaining comments move with the code they describe, so they stay true.

A test should pin the row layout for both entry points with the same inputs. It should check the same number of child views, the margins 0, w-o, 2(w-o), the counter text "+N" at the expected index, and the crescent on all but the last child. Because drawInitial is shared, a bitmap test should also check that both getBitmapFromInitial overloads still fill the background with the expected colour, either resolved from the resource or from getAvatarColour. Another case is a list where maxWidth is smaller than two avatars. There the first slot already becomes the counter once maxWidth is below twice the avatar width minus the overlap. The last entry must still never be replaced.

@@ -1,8 +1,9 @@
 /*
  * Builds avatar images: square bitmaps with centred initials, rows of overlapping circular avatars
  * for a booking's participants or for directory members, a circle-and-label layout for desk
- * bookings, and bitmap snapshots of views. The two row builders walk their list left to right and
- * shift each avatar by its width minus the overlap. Each avatar loads a remote image, draws
+ * bookings, and bitmap snapshots of views. The two row builders share one routine that walks the
+ * list left to right and shifts each avatar by its width minus the overlap. Each avatar loads a
+ * remote image, draws
  * initials when the image is the default blue avatar, or ends the row with a "+N" counter once the
  * row runs out of room. Member initials get a background chosen by hashing the user id and
  * initials into a fixed palette, so the same member always gets the same colour.
@@ -38,25 +39,51 @@
 public class InitialAvatarImage {
 
     /**
+     * Fills one avatar of a row that is not replaced by the "+N" counter; index is the position in
+     * the list being drawn and imgWidthPx is the avatar width already converted to pixels.
+     */
+    private interface AvatarBinder {
+        void bind(CircleImageView avatar, int index, int imgWidthPx);
+    }
+
+    /**
      * Draws the initial string centred on a pixels-by-pixels bitmap filled with bgColor; textColor
      * and bgColor are colour resource ids resolved through ContextCompat, and fontSize is
      * converted from sp.
      */
     public static Bitmap getBitmapFromInitial(Context context, String initial, int pixels, int fontSize, int textColor, int bgColor) {
+        return drawInitial(initial, pixels, fontSize, ContextCompat.getColor(context, textColor), ContextCompat.getColor(context, bgColor));
+    }
+
+    /**
+     * Does the same drawing with white text, but the background is a plain colour from
+     * contrastColorForWhite rather than a resource, so it stays the same for a given id and
+     * initials.
+     */
+    public static Bitmap getBitmapFromInitial(Context context, int id, String initial, int pixels, int fontSize) {
+
+        int canvasColor = contrastColorForWhite(id, initial);
+
+        return drawInitial(initial, pixels, fontSize, ContextCompat.getColor(context, R.color.white), canvasColor);
+    }
+
+    /**
+     * Paints the initial string centred on a pixels-by-pixels bitmap; both colours are already
+     * resolved colour values, and fontSize is converted from sp.
+     */
+    private static Bitmap drawInitial(String initial, int pixels, int fontSize, int textColorValue, int bgColorValue) {
 
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(AppUtil.spToPixel(fontSize));
-        paint.setColor(ContextCompat.getColor(context, textColor));
-
-        int size = pixels;
-
-        Bitmap image = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        paint.setColor(textColorValue);
+
+        Bitmap image = Bitmap.createBitmap(pixels, pixels, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(image);
-        canvas.drawColor(ContextCompat.getColor(context,bgColor));
+        canvas.drawColor(bgColorValue);
         float xPos = (canvas.getWidth() / 2.0F);
         // Ascent is negative, so subtracting half of descent plus ascent lowers the baseline and
         // puts the glyphs' vertical middle on the centre; with ascent -20 and descent 6, yPos is
@@ -69,48 +96,58 @@
     }
 
     /**
-     * Does the same drawing with white text, but the background is a plain colour from
-     * contrastColorForWhite rather than a resource, so it stays the same for a given id and
-     * initials.
-     */
-    public static Bitmap getBitmapFromInitial(Context context, int id, String initial, int pixels, int fontSize) {
-
-        int canvasColor = contrastColorForWhite(id, initial);
-
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(AppUtil.spToPixel(fontSize));
-        paint.setColor(ContextCompat.getColor(context, R.color.white));
-
-        int size = pixels;
-
-        Bitmap image = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-
-        Canvas canvas = new Canvas(image);
-        canvas.drawColor(canvasColor);
-        float xPos = (canvas.getWidth() / 2.0F);
-        float yPos = (canvas.getHeight() / 2.0F) - ((paint.descent() + paint.ascent()) / 2);
-
-        canvas.drawText(initial, xPos, yPos, paint);
-
-        return image;
-    }
-
-    /**
      * The dp arguments are converted to pixels, and avatars are placed at left margins 0, w-o,
-     * 2(w-o) and so on, where w is the avatar width and o is the overlap.
-     */
-    public static RelativeLayout getUserAvatarListLayout(Context context, BookingInfo bookingInfo, float maxWidth, float avatarWidth, float overlap, float avatarBorderWidthF) {
+     * 2(w-o) and so on, where w is the avatar width and o is the overlap. Placement and the counter
+     * come from buildAvatarRow; this method only decides how each participant is drawn.
+     */
+    public static RelativeLayout getUserAvatarListLayout(final Context context, final BookingInfo bookingInfo, float maxWidth, final float avatarWidth, float overlap, float avatarBorderWidthF) {
+        return buildAvatarRow(context, bookingInfo.getParticipants().size(), maxWidth, avatarWidth, overlap, avatarBorderWidthF, new AvatarBinder() {
+            @Override
+            public void bind(CircleImageView avatar, int index, int imgWidthPx) {
+                User user = bookingInfo.getParticipants().get(index);
+                if (user.imagePath.contains("sd_avatar_blue.png")) {
+                    avatar.setImageBitmap(getBitmapFromInitial(context, initialsOf(user.firstname, user.lastname, user.email), imgWidthPx, 14, R.color.white, R.color.black_secondary_solid));
+                } else {
+                    // The size passed here is the raw avatarWidth value, not the converted pixel
+                    // width, and the blue avatar drawable serves as the placeholder.
+                    ImageLoader.Companion.loadImage(avatar, user.imagePath, R.drawable.sd_avatar_blue,(int) avatarWidth,(int) avatarWidth,true, false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Uses the same row routine as the booking version, so placement and counter rules are shared.
+     * Here blocked users also get initials instead of their image, and the initials use the
+     * per-member colour instead of a fixed dark background.
+     */
+    public static RelativeLayout getUserAvatarListLayout(final Context context, final List<Member> members, float maxWidth, final float avatarWidth, float overlap, float avatarBorderWidthF) {
+        return buildAvatarRow(context, members.size(), maxWidth, avatarWidth, overlap, avatarBorderWidthF, new AvatarBinder() {
+            @Override
+            public void bind(CircleImageView avatar, int index, int imgWidthPx) {
+                Member member = members.get(index);
+                if (BlockedUsers.INSTANCE.isBlocked(member.getUserId()) || member.getImageUrl().contains("sd_avatar_blue.png")) {
+                    String imageText = initialsOf(member.getName(), member.getSurname(), member.getEmail());
+                    avatar.setImageBitmap(getBitmapFromInitial(context, member.getUserId(), imageText, imgWidthPx, 14));
+                } else {
+                    ImageLoader.Companion.loadImage(avatar, member.getImageUrl(), R.drawable.sd_avatar_blue,(int) avatarWidth,(int) avatarWidth,true, false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Lays out count overlapping avatars and decides where the "+N" counter goes; every other slot
+     * is filled by the binder.
+     */
+    private static RelativeLayout buildAvatarRow(Context context, int count, float maxWidth, float avatarWidth, float overlap, float avatarBorderWidthF, AvatarBinder binder) {
         RelativeLayout imgLayout = new RelativeLayout(context);
         int imgWidth = AppUtil.dpToPixel(avatarWidth);
         int widthOverlap = AppUtil.dpToPixel(overlap);
         int borderWidthPx = AppUtil.dpToPixel(avatarBorderWidthF);
         int xMarg = 0;
-        for (int i = 0; i < bookingInfo.getParticipants().size(); i++) {
+        for (int i = 0; i < count; i++) {
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(imgWidth, imgWidth);
-            User user = bookingInfo.getParticipants().get(i);
             CircleImageView ciiAvatar = new CircleImageView(context);
 
             ciiAvatar.setBorderWidth(borderWidthPx);
@@ -118,38 +155,23 @@
 
             // With maxWidth above zero, a counter replaces this avatar when the next one would not
             // fit; with maxWidth zero, at most three avatars come before the counter. The last
-            // participant is never replaced. Example: w=40, o=10, maxWidth=120 gives sums of 70,
+            // entry is never replaced. Example: w=40, o=10, maxWidth=120 gives sums of 70,
             // 100 and 130, so the counter appears at i=2.
             if ((((maxWidth > 0) && ((xMarg + imgWidth - widthOverlap + imgWidth) > maxWidth)) || ((maxWidth == 0) && (i >= 3)))
-                    && i < (bookingInfo.getParticipants().size() - 1)) {
-                // The counter covers this participant and everyone after it, so 5 participants cut
+                    && i < (count - 1)) {
+                // The counter covers this entry and everyone after it, so 5 entries cut
                 // at i=2 show "+3".
-                ciiAvatar.setImageBitmap(getBitmapFromInitial(context, ("+" + (bookingInfo.getParticipants().size() - i)), imgWidth, 14, R.color.white, R.color.black_secondary_solid));
-                // Pushing i to the size ends the loop after this counter is added; the crescent
-                // check below then sees i is not below size-1, so the counter keeps a full circle.
-                i = bookingInfo.getParticipants().size();
-            } else if (user.imagePath.contains("sd_avatar_blue.png")) {
-                String imageText = "";
-                if (user.firstname != null && !user.firstname.equals("null") && !user.firstname.equals("")) {
-                    imageText += user.firstname.charAt(0);
-                }
-                if (user.lastname != null && !user.lastname.equals("null") && !user.lastname.equals("")) {
-                    imageText += user.lastname.charAt(0);
-                }
-                if (imageText.length() == 0 && (user.email != null && !user.email.equals("null") && !user.email.equals(""))) {
-                    imageText += user.email.charAt(0);
-                }
-
-                ciiAvatar.setImageBitmap(getBitmapFromInitial(context, imageText.toUpperCase(), imgWidth, 14, R.color.white, R.color.black_secondary_solid));
+                ciiAvatar.setImageBitmap(getBitmapFromInitial(context, ("+" + (count - i)), imgWidth, 14, R.color.white, R.color.black_secondary_solid));
+                // Pushing i to the count ends the loop after this counter is added; the crescent
+                // check below then sees i is not below count-1, so the counter keeps a full circle.
+                i = count;
             } else {
-                // The size passed here is the raw avatarWidth value, not the converted pixel
-                // width, and the blue avatar drawable serves as the placeholder.
-                ImageLoader.Companion.loadImage(ciiAvatar, user.imagePath, R.drawable.sd_avatar_blue,(int) avatarWidth,(int) avatarWidth,true, false);
+                binder.bind(ciiAvatar, i, imgWidth);
             }
 
             // Every avatar except the last one drawn gets the crescent shape; the last one keeps a
             // full circle.
-            if (i < (bookingInfo.getParticipants().size() - 1)) {
+            if (i < (count - 1)) {
                 ciiAvatar.setCrescentShape();
             }
 
@@ -166,59 +188,25 @@
     }
 
     /**
-     * Follows the same placement and counter rules as the booking version. Here blocked users also
-     * get initials instead of their image, and the initials use the per-member colour instead of a
-     * fixed dark background.
-     */
-    public static RelativeLayout getUserAvatarListLayout(Context context, List<Member> members, float maxWidth, float avatarWidth, float overlap, float avatarBorderWidthF) {
-        RelativeLayout imgLayout = new RelativeLayout(context);
-        int imgWidth = AppUtil.dpToPixel(avatarWidth);
-        int widthOverlap = AppUtil.dpToPixel(overlap);
-        int borderWidthPx = AppUtil.dpToPixel(avatarBorderWidthF);
-        int xMarg = 0;
-        for (int i = 0; i < members.size(); i++) {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(imgWidth, imgWidth);
-            Member member = members.get(i);
-            CircleImageView ciiAvatar = new CircleImageView(context);
-
-            ciiAvatar.setBorderWidth(borderWidthPx);
-            ciiAvatar.setBorderColor(ContextCompat.getColor(context.getApplicationContext(), R.color.white));
-
-            if ((((maxWidth > 0) && ((xMarg + imgWidth - widthOverlap + imgWidth) > maxWidth)) || ((maxWidth == 0) && (i >= 3)))
-                    && i < (members.size() - 1)) {
-                ciiAvatar.setImageBitmap(getBitmapFromInitial(context, ("+" + (members.size() - i)), imgWidth, 14, R.color.white, R.color.black_secondary_solid));
-                i = members.size();
-            } else if (BlockedUsers.INSTANCE.isBlocked(member.getUserId()) || member.getImageUrl().contains("sd_avatar_blue.png")) {
-                String imageText = "";
-                if (member.getName() != null && !member.getName().equals("null") && !member.getName().equals("")) {
-                    imageText += member.getName().charAt(0);
-                }
-                if (member.getSurname() != null && !member.getSurname().equals("null") && !member.getSurname().equals("")) {
-                    imageText += member.getSurname().charAt(0);
-                }
-                if (imageText.length() == 0 && (member.getEmail() != null && !member.getEmail().equals("null") && !member.getEmail().equals(""))) {
-                    imageText += member.getEmail().charAt(0);
-                }
-
-                imageText = imageText.toUpperCase();
-
-                ciiAvatar.setImageBitmap(getBitmapFromInitial(context, member.getUserId(), imageText, imgWidth, 14));
-            } else {
-                ImageLoader.Companion.loadImage(ciiAvatar, member.getImageUrl(), R.drawable.sd_avatar_blue,(int) avatarWidth,(int) avatarWidth,true, false);
-            }
-
-            if (i < (members.size() - 1)) {
-                ciiAvatar.setCrescentShape();
-            }
-
-            params.setMargins(xMarg, 0, 0, 0);
-            ciiAvatar.setLayoutParams(params);
-            imgLayout.addView(ciiAvatar);
-
-            xMarg += (imgWidth - widthOverlap);
-        }
-
-        return imgLayout;
+     * Takes the first letters of first and last name, falling back to the email's first letter
+     * when neither gives one, and returns them uppercased.
+     */
+    private static String initialsOf(String first, String last, String email) {
+        String imageText = "";
+        if (hasInitialSource(first)) {
+            imageText += first.charAt(0);
+        }
+        if (hasInitialSource(last)) {
+            imageText += last.charAt(0);
+        }
+        if (imageText.length() == 0 && hasInitialSource(email)) {
+            imageText += email.charAt(0);
+        }
+        return imageText.toUpperCase();
+    }
+
+    private static boolean hasInitialSource(String value) {
+        return value != null && !value.equals("null") && !value.equals("");
     }
 
     /**
